On the main-thread poster, one delayed post can hold up everything else. If a post is scheduled with a long delay while nothing is running, any post made after it, even with no delay, sits until that delay has passed. The reverse also goes wrong: a delayed post made while a drain is pending or running loses its delay and runs with the current batch. Each post should run according to its own delay: immediate posts promptly, delayed ones no earlier than asked. The per-message time budget and the batching of ready posts should remain.

The trouble sits in how enqueue uses one flag for two different situations. Every post goes straight into the queue, and if handlerActive is false, the flag goes up and a message is sent with the delay of that particular post. So handlerActive can mean that a drain is about to run, or that a drain is booked for some distant moment. A later caller cannot tell the two apart, and whatever it passes as delay is dropped, because the delay is only read inside the branch that sends the message. The comment above enqueue even states this as the rule.

Take two posts on an idle poster. A arrives at time 0 with a delay of 5000, and B arrives at time 100 with a delay of 0. Today A sets the flag and books a message for 5000; B finds the flag set, is only queued, and waits for A's message, so it runs about 4900 ms late. With the new lines A travels in its own message and leaves the flag alone, so B finds it false, sends a drain message at once and runs shortly after 100, while A still becomes due at 5000.

The opposite order fails too. B is posted at time 0 with no delay while the looper thread is busy until 50, and C is posted at 10 with a delay of 2000. Today C sees the flag set by B, joins the queue, and runs straight after B at about 50, nearly two seconds early. Under the new code C's message comes due at 2010, and only then does C enter the queue. This matters in practice because the scheduler shares one poster on the main looper between calls that pass 0 and calls that pass a caller's delay.

The way out is to let the queue hold only posts that are ready. The Handler already orders messages by due time, so a post with a positive delay can ride in a message as its obj and be admitted to the queue when that message arrives. The drain message is then always sent without delay, and handlerActive goes back to meaning one thing: a drain is pending or running. I need two message kinds to tell these apart, so I give each a what value and use the drain one for the follow-up message as well.

I considered keeping a single message and pulling it forward when a shorter delay comes in. That cures B's late start but not A's early one, since a drain empties the whole queue, A included. Giving each entry a due time and sorting the queue would work, but it probably means changing PendingPost and PendingPostQueue, and it would rebuild an ordering the looper already provides. The price of my choice is one handler message per delayed post, which seems fair for posts that are waiting anyway.

When a delayed post comes due, I want it to go behind whatever is already queued instead of running directly, so that ready posts keep their order and the time budget still covers it. If the flag is up at that moment, a drain message is on its way and will pick the post up, so handleMessage can return at once. If the flag is down, the same call raises it and goes on to drain. The queueing and the flag check have to happen under the same lock enqueue uses, otherwise a concurrent enqueue could also decide to start a drain.

A few edges stay as they are. A delay of zero or below takes the immediate path, which matches how the Handler treats a negative delay. A refused send still raises IllegalStateException with the same text on both paths in enqueue; on the delayed path the post has then not entered the queue. When a post throws, the finally block still clears the flag because rescheduled is false, but the next thing to start a drain can now be a due post as well as an enqueue, so the comment there has to say so.

Callers will notice the difference in timing, and that is the point of the work. A delayed post that used to slip in early with a running batch now waits its full delay, and an immediate one no longer waits for somebody else's. The signature of enqueue and the constructor do not change, so the scheduler's calls compile as before. The delay remains a lower bound: a busy looper thread, or ready posts ahead in the queue, can still push a due post later. The comments at the top and on enqueue describe the old rule and need rewriting.

Tests should use a looper whose clock they control. The first should post A with 5000 and then B with 0, and check that B runs without the clock moving and A only at 5000. The second should post with 0 and then with 2000 before the looper runs, and check that the second post stays back. A third should let a delayed post come due while a drain message is pending, and check that it runs exactly once, after the posts queued before it. One more should make a post throw and check that a delayed post coming due afterwards still runs.

@@ -1,6 +1,8 @@
 /*
- * Runs posts on a Looper's thread, draining many per handler message. handlerActive, set under the
- * lock in enqueue, keeps at most one drain message pending; handleMessage loops until the queue is
+ * Runs posts on a Looper's thread, draining many per handler message. The queue holds only posts
+ * that are ready to run; a delayed post waits in a handler message of its own and joins the queue
+ * once it is due. handlerActive, set under the lock when a drain is requested or started, keeps at
+ * most one drain message pending; handleMessage loops until the queue is
  * empty or the time budget is spent, then clears the flag or posts a follow-up message.
  */
 package com.gardatia.emm.uunetprotocol.scheduler;
@@ -11,6 +13,11 @@
 import android.os.SystemClock;
 
 class HandlerPoster extends Handler {
+
+    /** Asks for the queue to be drained. */
+    private static final int MSG_DRAIN = 0;
+    /** Carries, as obj, a single delayed post that is now due. */
+    private static final int MSG_POST_DUE = 1;
 
     private final PendingPostQueue queue;
     private final int maxMillisInsideHandleMessage;
@@ -25,23 +32,51 @@
     }
 
     /**
-     * The delay applies only when no drain is active; otherwise the post joins the current batch.
+     * The delay applies to this post alone. Without a delay the post joins the current batch, or
+     * starts a new one; with a delay it stays out of the queue until it is due, so it neither runs
+     * early with a batch nor holds up posts that are ready.
      */
     void enqueue(Object obj, Runnable runnable, long delay) {
         PendingPost pendingPost = PendingPost.obtainPendingPost(obj, runnable);
+        if (delay > 0) {
+            if (!sendMessageDelayed(obtainMessage(MSG_POST_DUE, pendingPost), delay)) {
+                throw new IllegalStateException("can not send handler message");
+            }
+            return;
+        }
         synchronized (this) {
             queue.enqueue(pendingPost);
             if (!handlerActive) {
                 handlerActive = true;
-                if (!sendMessageDelayed(obtainMessage(), delay)) {
+                if (!sendMessage(obtainMessage(MSG_DRAIN))) {
                     throw new IllegalStateException("can not send handler message");
                 }
             }
         }
     }
 
+    /**
+     * Queues a post whose delay has passed, behind the posts that are already waiting.
+     *
+     * @return true if the caller has to drain the queue now, false if a drain message is already
+     * pending and will reach the post
+     */
+    private boolean admitDuePost(PendingPost pendingPost) {
+        synchronized (this) {
+            queue.enqueue(pendingPost);
+            if (handlerActive) {
+                return false;
+            }
+            handlerActive = true;
+            return true;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what == MSG_POST_DUE && !admitDuePost((PendingPost) msg.obj)) {
+            return;
+        }
         boolean rescheduled = false;
         try {
             long started = SystemClock.uptimeMillis();
@@ -65,7 +100,7 @@
                 // Past the budget, e.g. 1000 ms for the main looper, it yields to other messages
                 // and continues in a new one.
                 if (timeInMethod >= maxMillisInsideHandleMessage) {
-                    if (!sendMessage(obtainMessage())) {
+                    if (!sendMessage(obtainMessage(MSG_DRAIN))) {
                         throw new IllegalStateException("Could not send message");
                     }
                     rescheduled = true;
@@ -74,7 +109,7 @@
             }
         } finally {
             // If a post throws, rescheduled is still false, so the flag clears and the next
-            // enqueue starts a fresh drain.
+            // immediate enqueue or due post starts a fresh drain.
             handlerActive = rescheduled;
         }
     }
